When a reference falls back to a builtin primitive name, the linking service creates a brand-new program variable in the default resource every time. Every occurrence of the same builtin name therefore links to a different object, and the default resource grows with each reference and each relinking pass. Code that compares link targets, or counts or walks the default resource, sees many copies of what is one builtin variable. Within a resource set, each builtin name should be represented by exactly one program variable, and every fallback reference to that name should link to it.

Today the fallback branch of getLinkedObjects runs when the default linking finds nothing, the cross-reference text names a builtin primitive, and the context is not a TypeVariableRef. It looks up "default.rspec" in the resource set with getResource(uri, false), creates that resource if it is absent, then always calls createProgramVariable and adds the result to the resource's contents. The comment above that block says so outright: the resource is reused, but each fallback adds a new ProgramVariable even for a name seen before.

That is the weakness. Linking is not one call per name; it is one call per reference node, and Xtext repeats it whenever a document is relinked. A builtin name n that appears three times in a specification today produces three ProgramVariable objects named n in the default resource, and the three references point at three distinct objects. After another linking pass there are six. With the new lines, the first reference creates one ProgramVariable named n, the second and third find it, and all three references resolve to that same object; the default resource holds one entry for n however often linking runs.

Identity matters here because a builtin variable is meant to be a single thing. Anything downstream that asks whether two references denote the same variable, by comparing targets or using them as map keys, gets the wrong answer when each reference has its own copy. The growing contents of the default resource are a side effect of the same cause.

I want the lookup to live in the model itself rather than in a map field on the service. The default resource is already the place where these variables are kept and it is already scoped to the resource set, which is the right scope: two resource sets must not share objects, and a map on the service would need its own keying by resource set and its own invalidation when resources are unloaded. Scanning the contents of the default resource for a ProgramVariable with a matching name keeps one source of truth. The resource only ever holds what this service puts into it, so a linear scan over it is cheap.

I split the fallback into small private helpers: one that returns the default resource of a resource set, creating it on first use; one that finds a ProgramVariable by name among a resource's contents, returning null when there is none; and one that combines the two and creates and stores the variable only when the lookup fails. The URI string moves into a constant so the lookup and the creation cannot drift apart. The fallback branch then reduces to a single call and the singleton list return, and its comment is rewritten, since the claim that each fallback adds a new variable stops being true. The class javadoc is sharpened to say one variable per builtin name. This needs ResourceSet imported. createProgramVariable keeps its contract of returning a detached object that the caller places.

Edge cases. The name comparison is written as name.equals(candidate.getName()), so a ProgramVariable without a name simply does not match. The crossRef string has already gone through Symbol.symbol and Primitive.isPrimitive before this point, so it is a real builtin name. The instanceof check on the contents keeps the scan safe should anything other than a ProgramVariable ever land in that resource. Nothing changes for names that are not primitives, for TypeVariableRef contexts, for the IllegalArgumentException path, or when regular linking succeeds; those branches still return exactly what they returned before. The resource-set lookup still uses false, so the default resource is never loaded from disk, only found or created.

What a caller notices: repeated fallback links to the same builtin name now return the same object instead of a fresh one, and the default resource no longer accumulates duplicates. The return type and the singleton-list shape of the result stay as they are, and the runtime module that binds this class is unaffected.

A test should link two references to the same builtin name within one resource set and assert that both resolve to the identical object and that the default resource contains exactly one ProgramVariable with that name. It should link two different builtin names and assert two distinct objects. It should repeat linking on the same resource and check the content count does not grow. Finally, it should use two separate resource sets and assert their builtin variables are different objects, so the sharing stays confined to a resource set.

@@ -12,6 +12,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.linking.impl.DefaultLinkingService;
 import org.eclipse.xtext.linking.impl.IllegalNodeException;
 import org.eclipse.xtext.nodemodel.INode;
@@ -23,9 +24,15 @@
 import rsl.utils.symbolTable.Symbol;
 
 /**
- * Linking service that links builtin variables to program variables placed in a default resource.
+ * Linking service that links builtin variables to program variables placed in a default resource,
+ * keeping one program variable per builtin name in each resource set.
  */
 public class LinkingBuiltinVariables extends DefaultLinkingService {
+
+	/**
+	 * URI of the resource that holds the program variables created for builtin names.
+	 */
+	private static final URI DEFAULT_RESOURCE_URI = URI.createURI("default.rspec");
 
 	/**
 	 * Builds a detached ProgramVariable carrying only the given name; the caller places it in a
@@ -35,6 +42,46 @@
 		RestSpecificationLanguageFactory myFactory=RestSpecificationLanguageFactory.eINSTANCE;
 		ProgramVariable programVariable=myFactory.createProgramVariable();   /* create the model object */
 		programVariable.setName(name); /* assign the attribute "name" of our model object as the variable and value */
+		return programVariable;
+	}
+
+	/**
+	 * Returns the resource holding builtin program variables in the given resource set, creating
+	 * it on first use. getResource with false only looks up a resource already in the set,
+	 * without loading it.
+	 */
+	private Resource getDefaultResource (ResourceSet resourceSet) {
+		Resource resource = resourceSet.getResource(DEFAULT_RESOURCE_URI, false);
+		if (resource == null) {
+			resource = resourceSet.createResource(DEFAULT_RESOURCE_URI);
+		}
+		return resource;
+	}
+
+	/**
+	 * Returns the program variable with the given name among the contents of the resource, or
+	 * null if none has been created there yet.
+	 */
+	private ProgramVariable findProgramVariable (Resource resource, String name) {
+		for (EObject content : resource.getContents()) {
+			if (content instanceof ProgramVariable && name.equals(((ProgramVariable) content).getName())) {
+				return (ProgramVariable) content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the single program variable that stands for the builtin name in the resource set,
+	 * creating it and placing it in the default resource the first time the name is linked.
+	 */
+	private ProgramVariable getBuiltinVariable (ResourceSet resourceSet, String name) {
+		Resource resource = getDefaultResource(resourceSet);
+		ProgramVariable programVariable = findProgramVariable(resource, name);
+		if (programVariable == null) {
+			programVariable = createProgramVariable(name);
+			resource.getContents().add(programVariable);
+		}
 		return programVariable;
 	}
 
@@ -57,16 +104,9 @@
 		// default service's result unchanged, empty or null.
 		if (Primitive.isPrimitive(Symbol.symbol(crossRef)) && !(context instanceof TypeVariableRef))
 			{
-        	    // getResource with false only looks up a resource already in the set, without
-        	    // loading, so later fallbacks reuse the one created here; each fallback still adds
-        	    // a new ProgramVariable, even for a name seen before.
-        	    URI uri  = URI.createURI("default.rspec");
-				Resource r1 = context.eResource().getResourceSet().getResource(uri,false);
-				if (r1 == null) {
-					r1 = context.eResource().getResourceSet().createResource(uri);
-				}
-				ProgramVariable pv = createProgramVariable(crossRef);
-				r1.getContents().add(pv);
+        	    // Every fallback reference to the same builtin name in a resource set links to one
+        	    // shared ProgramVariable kept in the default resource.
+				ProgramVariable pv = getBuiltinVariable(context.eResource().getResourceSet(), crossRef);
                 return Collections.singletonList(pv);
 			}
         return r;
